The address editing test works with an address list that holds only one row. It would therefore pass even if the edit icon always opened the first address, or if saving changed every address of the user. Please cover a user with two addresses who edits the second one. The right address should open and be saved, and the first one should stay exactly as it was.

The existing test finishes by waiting until `rcAddress.childCount == 1` and then reads the title at adapter position 0. With one row, position 0 is the only possible target, so the test cannot tell "the tapped address" apart from "the first address" or "all addresses". The class comment has the same limit: it speaks of one address that is picked, typed over and saved. A mistake in how a row is matched to its address would go unnoticed, although it would overwrite an address the user never touched.

I add a separate test with two addresses, `addr-7` in Tehran and `addr-8` in Isfahan, and tap the icon of the second row. Adding another address to the existing test would also work, but its check on a single row would then have to change, and I do not want to weaken it. Tapping the second row is more useful than tapping the first, because an editor that always took position 0 would otherwise still pass. The two addresses lie in different provinces so that the prefilled province field already shows which one was opened.

Suppose the app always opened the first address. With one address, position 0 is the right row, so the current check on the title "Isfahan , Kashan , Chaharbagh" still holds. In the new test the province field would read "Tehran", and the wait for "Isfahan" would never be satisfied. Now suppose that the save rewrote both addresses with the street "Chaharbagh". The one-row list would look correct, but in the new test the text of `addr-7` taken before the edit would differ from its text afterwards.

For the untouched address I compare the whole kept record as a string instead of listing its fields. This covers every field the test server keeps, and it takes a snapshot even if the server changes its objects in place. It relies on `keptAddresses` also returning addresses that were never edited, which is probably so but should be checked. For `addr-8` I compare province, city, both ids, street and postal code with their exact values. I also compare the sorted ids, so an edit that is stored as an additional address fails too.

The second row may not be laid out on a small test screen, so I wait for the adapter's `itemCount` to be 2, scroll to position 1 and wait for its view holder before clicking. Tehran gets two cities and Isfahan only one, so waiting for two cities cannot succeed on the list of the old province. I reuse the street "Chaharbagh", because the class comment says that a street without the word the app looks for is saved after a confirmation, and the test has to answer that dialog. The comment also gains a sentence about the two-address case.

@@ -13,6 +13,8 @@
  * The address list's edit icon opens the address editor: a new province and city are picked from the
  * bank's lists, the street and postal code typed, and the address is saved with the bank (a street
  * without the word the app looks for after a confirmation); the list then shows it as changed.
+ * With more than one address, the editor opens the one whose icon was tapped and the others are
+ * kept as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditAddressTest : BankServerTest() {
@@ -57,4 +59,45 @@
         assertEquals("Isfahan , Kashan , Chaharbagh",
             (back.binding.rcAddress.findViewHolderForAdapterPosition(0) as AddressAdapter.AddressViewHolder).binding.titleText.text.toString())
     }
+
+    @Test
+    fun editingTheSecondOfTwoAddressesLeavesTheFirstAsItWas() {
+        server.addSession("edit-second", "0499370817", "Test", "User")
+        server.addUserAddress("edit-second", "addr-7", "WORK_ADDRESS", "Tehran", "Tehran", "Vali-e Asr Street")
+        server.addUserAddress("edit-second", "addr-8", "WORK_ADDRESS", "Isfahan", "Isfahan", "Hasht Behesht Street")
+        server.addProvince("1", "Tehran", mapOf("10" to "Tehran", "11" to "Rey"))
+        server.addProvince("2", "Isfahan", mapOf("20" to "Isfahan"))
+        openGraph(R.navigation.address_graph, "edit-second",
+            bundleOf("addressNavigation" to "TRANSACTION_REPORT", "id" to "7001", "addressToolbarName" to "Delivery address"))
+
+        val list = awaitScreen<AddressFragment>()
+        waitFor { list.binding.rcAddress.adapter?.itemCount == 2 }
+        val untouched = server.keptAddresses("edit-second").single { it.get("id").asString == "addr-7" }.toString()
+        list.binding.rcAddress.scrollToPosition(1)
+        waitFor { list.binding.rcAddress.findViewHolderForAdapterPosition(1) != null }
+        (list.binding.rcAddress.findViewHolderForAdapterPosition(1) as AddressAdapter.AddressViewHolder).binding.iconView.performClick()
+
+        val editor = awaitScreen<EditAddressFragment>()
+        // only the second address is in Isfahan
+        waitFor { editor.binding.etAddressProvince.text.toString() == "Isfahan" && editor.viewModel.provinces.value != null }
+        editor.binding.etAddressProvince.performClick()
+        tapInDialog("Tehran")
+        tapInDialog(editor.getString(R.string.home_confirm))
+        waitFor { editor.viewModel.cities.value?.size == 2 }
+        editor.binding.etCityAddress.performClick()
+        tapInDialog("Rey")
+        tapInDialog(editor.getString(R.string.home_confirm))
+        editor.binding.etMainStreetAddress.setText("Chaharbagh")
+        editor.binding.etPostalCode.setText("8731753111")
+        editor.binding.btnEditAddressInfo.performClick()
+        tapInDialog(editor.getString(R.string.addressConfirmButton))
+
+        awaitScreen<AddressFragment>()
+        val kept = server.keptAddresses("edit-second")
+        assertEquals(listOf("addr-7", "addr-8"), kept.map { it.get("id").asString }.sorted())
+        val edited = kept.single { it.get("id").asString == "addr-8" }
+        assertEquals(listOf("Tehran", "1", "Rey", "11", "Chaharbagh", "8731753111"),
+            listOf("province", "provinceId", "city", "cityId", "mainStreet", "postalCode").map { edited.get(it).asString })
+        assertEquals(untouched, kept.single { it.get("id").asString == "addr-7" }.toString())
+    }
 }
